The property views do not lay out the way they are meant to. Each row's label and control are anchored to the top left, yet when the panel is taller than its rows, the whole block of rows floats in the middle, with empty bands above and below. The multi-line list areas also stay at their initial height, however much room the panel has. The rows should start at the top of the panel, and the list areas should use the spare height so long value lists can be read without scrolling.

createEditPairs builds one GridBagLayout row per TPropertyEditInfo. Every cell is added with the NORTHWEST anchor. The label gets weightx 0 and fill NONE. The control gets weightx 1 and fill HORIZONTAL. No constraint ever sets weighty, so it stays at its default of 0 for every component in every row. That is the cause of the problem.

GridBagLayout gives extra space to rows in proportion to their largest weighty. When all of them are 0, the extra vertical space goes around the grid as a whole and the grid is centred in the container. The anchor only decides where a component sits inside its own cell, and each cell is exactly as tall as the row needs. So the NORTHWEST anchor never moves the rows toward the top of the panel. The anchor shows the intent: rows at the top, and labels at the top of tall rows. The missing weights undo that intent.

Take a view made only of kind 1 rows, shown in a panel much taller than those rows. Today the fields sit in a band across the middle of the panel, with equal empty space above and below. Now take the filter view, which fills list rows such as the flags and the user data. Today every text area stays exactly nHeight lines high inside its scroll pane. The whole block is still centred, and long lists need scrolling even when half the panel is empty.

The fix is to say where the spare height should go. The text areas are the natural place for it, since they show a variable number of values one per line. For a row that is not kind 1, I give the control weighty 1 and fill BOTH instead of HORIZONTAL, so its scroll pane grows in both directions. A row's weight is the largest weighty of its cells, so the label in that row needs no weight of its own. Its NORTHWEST anchor still matters: it keeps the label level with the first line of the list instead of centred beside a tall area. Several list rows share the extra height equally, which seems the fairest default, since none of the kinds is more important than the others.

For a view with no list rows, nothing can absorb the height, and the grid would still be centred. For that case I add one empty JPanel after the last row. It sits at gridy lInfos.length, spans both columns, has weighty 1, and takes all the spare space, so the real rows stay at the top. I add the filler only when no list row exists. Adding it every time would take a share of the height away from the lists and leave a gap under them for no reason. A local boolean, set while the rows are built, records whether a list row was created. JPanel is already imported, so the filler needs no new import.

The constraints object is reused across rows and cells, so every field it carries over must be set deliberately. The label cell now sets weighty back to 0 next to weightx, so a list row's weight does not leak into the next row's label. The kind 1 branch keeps weighty at 0 from the label step and sets fill HORIZONTAL itself. The list branch sets weighty 1 and fill BOTH. The assignment of fill that used to follow gridx and weightx moves into the two branches, because it now depends on the kind. The filler sets gridwidth 2. Nothing is added after it, so no later cell inherits that span.

I considered adding a filler row with weighty 1 in every case and leaving the list rows as they are. That fixes the centring, but the lists stay small next to a large empty area, which is half of the complaint. I also considered putting weighty on the label cells. That works, but the control is what should grow, so the weight belongs on the control.

Nothing else changes. The choice of control per kind stays the same: JTextField with m_nWidth columns for kind 1, and a JTextArea of m_nHeight lines in a JScrollPane otherwise. The editable flag from m_bReadOnly, the label and tooltip lookup, the insets, and setPropValue all stay as they are. m_lEdits still holds exactly one text component per info, in the same order. Callers that index it through the package-private fields, as the test helper probably does, see the same components. The filler is never stored in m_lEdits, so setPropValue cannot reach it.

There are a few edge cases. An empty lInfos array gets just the filler at row 0, which is harmless. The nHeight lines requested for a text area remain its preferred height. When the panel is shorter than the preferred size, GridBagLayout still falls back to minimum sizes as it does today, so the compressed case behaves no worse than before. The filler is an ordinary opaque JPanel with the default background, so it looks the same as the base panel around it.

A test should put a view in a frame or panel of a fixed size, noticeably taller than its preferred height, and lay it out. For a view built only from kind 1 infos, the first label's y should equal the top inset rather than sitting near the middle. For a view with one list row, that row's scroll pane should be taller than its preferred height, and its label's y should match the top of the scroll pane. Reading values through the existing helper should give the same text as before, showing that the lookup by PROPRES key still finds the same edits.

@@ -26,7 +26,8 @@
 
     /**
      * Kind 1 gets a one-line text field nWidth columns wide; kinds 3 and 4 get a text area showing
-     * one value a line, nHeight lines high.
+     * one value a line, nHeight lines high. The rows start at the top of the panel: the text areas
+     * share any extra height, and if there is none of them an empty filler below the last row takes it.
      */
     public void createEditPairs(TPropertyEditInfo[] lInfos)
     {
@@ -45,6 +46,7 @@
         GridBagConstraints aConstraints = new GridBagConstraints();
         aConstraints.insets = new Insets(2, 4, 2, 4);
         aConstraints.anchor = GridBagConstraints.NORTHWEST;
+        boolean bHasList = false;
         for (int i=0; i<lInfos.length; ++i)
         {
             JLabel aLabel = new JLabel(lLabels[i]);
@@ -52,19 +54,39 @@
             aConstraints.gridx   = 0;
             aConstraints.gridy   = i;
             aConstraints.weightx = 0;
+            aConstraints.weighty = 0;
             aConstraints.fill    = GridBagConstraints.NONE;
             add(aLabel, aConstraints);
 
             JComponent aControl;
             if (lInfos[i].m_nKind == 1)
+            {
                 aControl = m_lEdits[i] = new JTextField(lInfos[i].m_nWidth);
+                aConstraints.fill    = GridBagConstraints.HORIZONTAL;
+            }
             else
+            {
                 aControl = new JScrollPane(m_lEdits[i] = new JTextArea(lInfos[i].m_nHeight, 0));
+                aConstraints.weighty = 1;
+                aConstraints.fill    = GridBagConstraints.BOTH;
+                bHasList = true;
+            }
             m_lEdits[i].setEditable(!lInfos[i].m_bReadOnly);
             aConstraints.gridx   = 1;
             aConstraints.weightx = 1;
-            aConstraints.fill    = GridBagConstraints.HORIZONTAL;
             add(aControl, aConstraints);
+        }
+
+        // without a text area to grow, keep the rows at the top by giving the spare height to a filler
+        if (!bHasList)
+        {
+            aConstraints.gridx     = 0;
+            aConstraints.gridy     = lInfos.length;
+            aConstraints.gridwidth = 2;
+            aConstraints.weightx   = 0;
+            aConstraints.weighty   = 1;
+            aConstraints.fill      = GridBagConstraints.BOTH;
+            add(new JPanel(), aConstraints);
         }
     }
 
